Table cells that show nothing should get a non-breaking space so that they keep their borders and height. A cell whose only content is a hidden form field, or the text of a script or style block, shows nothing either, yet it is treated as filled and collapses. Please have such cells, and tree nodes that use the same handling, count as empty and receive the space. Visible inputs of any other type, including those with no type given, must still count as content, as must images, other form controls and ordinary text.

The class comment promises a non-breaking space whenever a cell would be left with no visible content. The present lines measure something slightly different: whether certain elements were started or any non-blank text was written. For most cells the two agree. They part ways for markup that is in the page but never painted, and those are the cells that lose their borders and height.

The first such case is the hidden input. `startElement` sets `_hasContent` as soon as the name is "input", alongside "img", "select" and the rest. At that moment nothing is known about the type, because attributes only follow once the element has been started. A hidden field and a text box are therefore treated the same, although only one of them shows anything.

The second case is text inside a script or style element. `_noteText` looks only at whether the trimmed text has any length, and has no idea which element surrounds it. A cell holding nothing but a small initialisation script passes for a cell with words in it.

Take a cell that holds only an input of type "hidden". Today, starting the input turns `_hasContent` to true, so when "td" ends the test `!_hasContent && isCellEnd(name)` is false and no space is written. With the new lines, starting the input only sets `_inputOpen`, and the type attribute then sets `_inputHidden` to true. Ending the input closes it without touching `_hasContent`, and the end of "td" finds it still false and calls `writeEmptyContent`. If the type is "checkbox" instead, `_inputHidden` stays false, ending the input sets `_hasContent`, and no space appears, just as now.

For the script case, suppose the cell contains a script element whose text is "init();". At present that text trims to seven characters, `_hasContent` becomes true and the cell closes bare. After the change `_silentDepth` is 1 while the text is written, so `_noteText` ignores it. The depth returns to 0 when the script ends, and the cell then gets its space. A word written after the script in the same cell is noted normally, since the depth is back at 0 by then.

The input decision has to be deferred, because the type arrives in a later call. An alternative is to mark content at the start, as now, and take it back when "hidden" turns up, but that would wipe out content noted earlier in the same cell unless the previous value were saved as well. Holding the open input as a pending fact is cleaner: `_hasContent` only ever moves from false to true, and a hidden field simply never moves it.

Pending state needs a clear point at which it is settled. I settle it at the start of the next element and at the end of any element, not just at the end of "input". A renderer that forgets to end its input still gets the right answer, because the end of "td" settles the input before the emptiness test runs. An input without a type attribute is a text box in HTML, so leaving `_inputHidden` false by default gives the right result there too.

`hasContent` is protected, so a subclass may ask it in the middle of an input. Today it answers true straight after a visible input has started, and I want to keep that. It therefore also answers true while an input is open that has not been marked hidden. The one difference is deliberate: once the type is known to be "hidden", that input no longer makes it true.

I compare the type without regard to case, since HTML does the same for this value, and I go through `String.valueOf` because the attribute value is an `Object` and may be null. The attribute is still passed on unchanged whatever its value. Only a "type" attribute written while an input is open matters, so the type attribute of a script or a button is of no interest here.

For silent text I use a counter rather than a boolean, decremented only when it is above zero, so a stray script end cannot drive it negative and upset later text. The choice of elements goes into a small protected method next to `isCellEnd`, because that is already how this class lets a subclass vary its notion of a cell. I restrict it to script and style. Elements hidden through CSS are a different question, since their visibility may depend on a style sheet that the writer knows nothing about.

The table, column and tree renderers wrap their response writer in this class, and the tree node variant also treats the end of a span as a cell end. They need no changes, as the constructor is the same, but their output does differ where the task asks for it: a span in a tree node holding only a hidden field now gets the space as well. One thing still to be checked is whether any renderer sends visible markup through plain `write` next to a hidden field, since such a cell might now gain an extra space after its content.

Tests should pin down a cell with only a hidden input, one with only script text and one with only style text, each expecting the space before the cell closes. Against these stand a text input, an input without a type, and a hidden input followed by real text, none of which may get it. I would also check text written before a hidden input, to prove that the earlier content is not forgotten, and a type written as "HIDDEN". A last case should ask `hasContent` between the start and end of a visible input and expect true.

@@ -10,6 +10,7 @@
 /**
  * Writes the content of a table cell and, when the cell would be left with no visible content,
  * a non-breaking space before the cell closes, so that the cell keeps its borders and height.
+ * Hidden inputs and the text of scripts and style sheets are not visible content.
  */
 public class EmptyCellResponseWriter extends ResponseWriterWrapper
 {
@@ -27,8 +28,20 @@
   @Override
   public void startElement(String name, UIComponent component) throws IOException
   {
-    // images and form controls show something even without text
-    if ("img".equals(name) || "input".equals(name) || "select".equals(name) ||
+    _settleInput();
+
+    if ("input".equals(name))
+    {
+      // whether an input shows anything depends on its type, which is written later
+      _inputOpen = true;
+      _inputHidden = false;
+    }
+    else if (isSilentElement(name))
+    {
+      _silentDepth++;
+    }
+    // images and other form controls show something even without text
+    else if ("img".equals(name) || "select".equals(name) ||
         "textarea".equals(name) || "iframe".equals(name) || "object".equals(name))
     {
       _hasContent = true;
@@ -39,6 +52,11 @@
   @Override
   public void endElement(String name) throws IOException
   {
+    _settleInput();
+
+    if ((_silentDepth > 0) && isSilentElement(name))
+      _silentDepth--;
+
     if (!_hasContent && isCellEnd(name))
     {
       writeEmptyContent();
@@ -70,6 +88,14 @@
   }
 
   @Override
+  public void writeAttribute(String name, Object value, String property) throws IOException
+  {
+    if (_inputOpen && "type".equals(name))
+      _inputHidden = "hidden".equalsIgnoreCase(String.valueOf(value));
+    super.writeAttribute(name, value, property);
+  }
+
+  @Override
   public ResponseWriter cloneWithWriter(Writer writer)
   {
     return new EmptyCellResponseWriter(_wrapped.cloneWithWriter(writer));
@@ -84,6 +110,14 @@
   }
 
   /**
+   * True for an element whose text is never shown to the user.
+   */
+  protected boolean isSilentElement(String name)
+  {
+    return "script".equals(name) || "style".equals(name);
+  }
+
+  /**
    * Writes the content of an empty cell.
    */
   protected void writeEmptyContent() throws IOException
@@ -93,15 +127,35 @@
 
   protected boolean hasContent()
   {
-    return _hasContent;
+    // an input that is still open counts unless it is known to be hidden
+    return _hasContent || (_inputOpen && !_inputHidden);
+  }
+
+  /**
+   * Closes the input that is open, if any, and notes it as content unless it is hidden.
+   */
+  private void _settleInput()
+  {
+    if (_inputOpen && !_inputHidden)
+      _hasContent = true;
+    _inputOpen = false;
   }
 
   private void _noteText(Object text)
   {
+    // the text of a script or style sheet is not shown
+    if (_silentDepth > 0)
+      return;
+
     if ((text != null) && (text.toString().trim().length() > 0))
       _hasContent = true;
   }
 
   private final ResponseWriter _wrapped;
   private boolean _hasContent;
+  // true from the start of an input until the next element starts or ends
+  private boolean _inputOpen;
+  private boolean _inputHidden;
+  // number of open elements whose text is not shown
+  private int _silentDepth;
 }
